The push switch test in the notification settings waits for rows by polling, and each poll that comes before the row is there fails through a thrown and swallowed exception. That is the most repeated work in the test. It also hides real errors from laying out the list, which then only show up as a wait that never ends well. Make an early poll cheap and free of exceptions, let a genuine layout error surface, and keep every existing check. The plain title must never be taken for the ticked one, and a test should pin that.

The notification settings test has two waits on the push list. The first waits for the live switch with its tick and taps it, and the second waits for the same title without the tick. Both do their work inside the lambda given to `waitFor`, so that work is repeated until it gives something other than null. This lambda is the hot path of the test, because everything else in it runs once or polls only a plain lookup.

Today each poll calls `find(laidOut(list), ...)` inside `runCatching` and turns a failure into null with `getOrNull`. The shape of that code says how `find` reports a missing text: it throws. Polls that come before the server's answer has been bound are the normal case, so the normal case builds an exception, fills in its stack trace and throws it away. Under a test runner and Robolectric the stack is probably deep, which makes the trace the dearest part of a poll that has nothing to report.

There is a second cost in the same expression. `runCatching` catches every `Throwable`, and `laidOut` is called inside it. If binding a row crashes during `measure` or `layout`, the crash looks exactly like a row that has not arrived yet. The test then keeps polling until `waitFor` gives up, and the real cause is lost. So the failing path is both slow and misleading.

What the waits need is a yes or no answer. I therefore want a small private function, `shows`, which takes a view and a title and returns a Boolean. It compares the text of a `TextView`, descends into a `ViewGroup`, and stops at the first match. A miss is simply `false`, so no exception is created and `runCatching` can go from both waits. The poll becomes `laidOut(list).takeIf { shows(it, ticked) }`, which has the same null-or-value form that `waitFor` already expects.

I considered `findViewsWithText` from the platform, which also avoids exceptions. It matches by containment and ignores case, though, and fills a list with every hit. The plain title is the beginning of the ticked title, so I would have to filter the result again for exact equality. Changing `find` itself would touch a helper that is imported here and probably used by other tests, and for a one-off lookup throwing is the right behaviour.

For the tap I keep `find`, but call it once, after the wait has ended. That way the view that receives `performClick` is still chosen by the same helper as today, and I do not have to assume that the matching `TextView` is the right one to click. Nothing runs between the end of the wait and that call in the test, so the row should still be there. If `find` does disagree with `shows`, its own exception is thrown directly and not swallowed.

The layout pass stays in every poll. It is tempting to skip it when the list has not asked for layout, but the platform already does little when a view is measured and laid out again with the same exact size and no pending request. Looking at the rows before laying out would be worse than useless, because a pending adapter update could leave an outdated row in the list, and the test might tap that one. So `laidOut` runs first and `shows` walks what it leaves behind.

Take the first wait with a title of "Live" as an example. While the list is empty, the present lambda makes `find` throw, and `getOrNull` gives null. With the new lambda, `shows` loops over zero children and returns `false`, and `takeIf` gives null. Once a row reads "Live  ✓", the present lambda returns the view found, while the new one returns the list, and `find` then picks the row for the tap. The outcome of the test is the same in both situations.

The second wait is where exactness matters. Right after the tap the row may still read "Live  ✓", and the test looks for "Live". A containment check would return `true` at once and the wait would prove nothing about the switch going off on screen. `shows` compares whole strings, so it gives `false` for "Live  ✓" and `true` only when the text is exactly "Live". I convert the text with `toString()` before comparing, because a `TextView` may hold a `CharSequence` that is not a `String`.

Since `shows` now decides when both waits end, it deserves a case of its own. The case uses a plain `LinearLayout` with nested rows, each an `ImageView` beside a `TextView`, so it needs neither a server answer nor a `MainActivity`. It pins that an empty container gives `false`, that a title one level down in the second row is found, and that "Live" does not match "Live  ✓". It then sets the text to "Live" and checks that the answers swap, while the neighbouring "Chat  ✓" row is still found.

That case still goes through the class's set-up and tear-down, which is a small fixed price. I accept it, because a separate class for one private helper would force the helper to become visible outside. The existing checks keep their strength: the tick must appear before the tap, `push.live` must become 0 in the backend, and the plain title must appear afterwards.

Two behaviours do change for whoever runs the test. An exception thrown while the list is laid out is no longer caught in the lambda, so it should fail the test straight away, provided that `waitFor` passes exceptions through, which it probably does. And an early poll costs one layout call and a short walk over the bound rows, with no stack trace. The comments at both waits and at the top of the file should say why the polled check returns a Boolean, so that nobody puts `find` back inside the loop.

@@ -5,7 +5,9 @@
  * from 1 back to 0. The second turns off the live push switch in notification settings, checking
  * that push.live becomes 0. The third confirms "clear all unread" and waits for the backend to see
  * the clear request. The switch's state is read from the resource its drawable was made from and
- * compared with the first state seen, not with a named drawable.
+ * compared with the first state seen, not with a named drawable. The waits on the push list repeat
+ * their check on every poll until the row has loaded, so that check answers a miss with false
+ * instead of an exception; a test of its own pins what it counts as a match.
  */
 package com.live.fusi.ui.biz.settings
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.http.connection.hostmanager.HostManager
@@ -31,6 +35,8 @@
 import com.live.fusi.waitFor
 import localbackend.LocalBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,13 +114,45 @@
         find(waitFor { (main.topFragment as? SettingsFragment2)?.view }, main.getString(R.string.settings_row_notifications)).performClick()
         val list = waitFor { (main.topFragment as? NotificationSettingsFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         val live = main.getString(R.string.push_switch_live)
-        // The switch shows as on, with its title and a tick. Tapping it sends the change.
-        waitFor { runCatching { find(laidOut(list), "$live  ✓") }.getOrNull() }.performClick()
+        val ticked = "$live  ✓"
+        // The switch shows as on, with its title and a tick. The polls only ask whether the row is
+        // there, and an error while laying out the list is not swallowed.
+        waitFor { laidOut(list).takeIf { shows(it, ticked) } }
+        // Tapping it sends the change. find runs once, now that the row is known to be there.
+        find(list, ticked).performClick()
         // The backend's push.live setting becomes 0 once the tap reaches it.
         waitFor { backend.users[9L]!!.settings["push.live"]?.takeIf { it == 0 } }
-        // After the switch goes off, waits until a view with the plain title is found in the list,
-        // laid out again.
-        waitFor { runCatching { find(laidOut(list), live) }.getOrNull() }
+        // After the switch goes off, waits until a view with the plain title is in the list, laid
+        // out again. The ticked title does not count, though it starts with the plain one.
+        waitFor { laidOut(list).takeIf { shows(it, live) } }
+    }
+
+    /** The check that the push list's waits poll with: a miss is false, and only a whole title is a match. */
+    @Test
+    fun theRowCheckMatchesWholeTitlesAndAnswersAMissWithFalse() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = LinearLayout(context)
+        // No rows yet, as on the polls before the server has answered.
+        assertFalse(shows(list, "Live"))
+
+        // Each title sits one level down, beside a view that has no text.
+        val chat = TextView(context).apply { text = "Chat  ✓" }
+        val live = TextView(context).apply { text = "Live  ✓" }
+        for (title in listOf(chat, live)) {
+            list.addView(LinearLayout(context).apply {
+                addView(ImageView(context))
+                addView(title)
+            })
+        }
+        assertTrue(shows(list, "Live  ✓"))
+        // A match on part of the text would end the wait for the switch going off at once.
+        assertFalse(shows(list, "Live"))
+
+        live.text = "Live"
+        assertTrue(shows(list, "Live"))
+        assertFalse(shows(list, "Live  ✓"))
+        // The row beside it is still found as it was.
+        assertTrue(shows(list, "Chat  ✓"))
     }
 
     /** The message settings dialog's "clear all unread", once confirmed, asks the server to clear the counts. */
@@ -141,6 +179,19 @@
     }
 
     /**
+     * Whether a text view at or below [view] reads exactly [title]. Waits call this on every poll,
+     * where a miss is the usual answer, so it throws nothing and stops at the first match.
+     */
+    private fun shows(view: View, title: String): Boolean {
+        if (view is TextView) return view.text.toString() == title
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (shows(view.getChildAt(i), title)) return true
+        }
+        return false
+    }
+
+    /**
      * Null while the switch has no drawable, which keeps a wait going. Otherwise it is the
      * resource id the drawable came from, which tells the two states apart.
      */
